The pause-button test spells out the same click by hand twice: press at (10, 630), a touched frame, release, an untouched frame. The coordinates appear five times. If the button moves, every copy has to change together, and a missed one quietly stops the stage from seeing a click. The click should be written once, and the test should read as the steps it checks.

botaoPausaSoComCliqueEmJogoEToqueContinua drives the stage directly. It calls stage.touchDown(10, 630, 0, Input.Buttons.LEFT), then quadro(true) so the same frame also sees justTouched, then stage.touchUp at the same point, then quadro(false). This four-step sequence appears twice. The pair 10, 630 also appears in the mouseMoved call, so the button's position is repeated five times in one test.

The risk is more than length. A scene2d click fires only when the press and the release land on the same actor. If one copy of the coordinates is updated and another is missed, touchDown and touchUp no longer match. The button then does not react, and the assertion fails for a reason that has nothing to do with the game logic. The order also matters: the press comes before the touched frame and the release after it, which is how the launcher delivers a real click. Any new test of the button, for example one checking that a click on the game-over screen does nothing, would have to copy this order exactly.

My plan is one helper next to quadro that performs the whole click, with the button's position held once in two named constants. The mouseMoved call uses them too. The helper reads the stage itself with ler("stage"), so future callers do not need to fetch it. The test keeps its local stage only for the hover step. I considered a helper that takes the stage and the coordinates as arguments. There is only one button, though, and passing its position at each call would spread the same numbers back out. Fixed constants match how the test treats the button today.

Behaviour must stay exactly the same, because this is a refactor of a test and no check may weaken. The first click happens before the start. It runs touchDown, quadro(true), touchUp and quadro(false), and then the test asserts state 1, as it does now. After the hover frame, the second click runs the same four steps. The original then has one more quadro(false) before asserting state 3. I keep that extra frame at the call site rather than in the helper, so the helper matches the first use exactly and the second use stays unchanged. The touch resume to state 1 and the lifecycle pause to state 3 are not touched.

Concretely, for the first click, state 0 goes to 1 under both the present lines and the new ones, with the same four stage and render calls in the same order. For the second click, state 1 becomes 3 after the same two untouched frames. The frame count is the same, and so is every assertion.

@@ -93,6 +93,22 @@
 		jogo.render();
 	}
 
+	// Where the tests press the pause button, in stage coordinates.
+	static final int BOTAO_PAUSA_X = 10;
+	static final int BOTAO_PAUSA_Y = 630;
+
+	/**
+	 * Clicks the pause button as the launcher delivers it: the press reaches both the stage and
+	 * the touch check of one frame, and the release is followed by one untouched frame.
+	 */
+	void clicarBotaoPausa() {
+		Stage stage = (Stage) ler("stage");
+		stage.touchDown(BOTAO_PAUSA_X, BOTAO_PAUSA_Y, 0, Input.Buttons.LEFT);
+		quadro(true);
+		stage.touchUp(BOTAO_PAUSA_X, BOTAO_PAUSA_Y, 0, Input.Buttons.LEFT);
+		quadro(false);
+	}
+
 	/**
 	 * One touch starts play, and 60 untouched frames let the submarine sink to the edge, which
 	 * must end the game in state 2.
@@ -234,18 +250,12 @@
 		// (state 3). A touch resumes it, and a lifecycle pause pauses it again.
 		Stage stage = (Stage) ler("stage");
 		// Before the start the press starts the game, and its release must not pause it.
-		stage.touchDown(10, 630, 0, Input.Buttons.LEFT);
-		quadro(true);
-		stage.touchUp(10, 630, 0, Input.Buttons.LEFT);
-		quadro(false);
+		clicarBotaoPausa();
 		assertEquals(1, ler("estadoJogo"));
-		stage.mouseMoved(10, 630);
+		stage.mouseMoved(BOTAO_PAUSA_X, BOTAO_PAUSA_Y);
 		quadro(false);
 		assertEquals(1, ler("estadoJogo"));
-		stage.touchDown(10, 630, 0, Input.Buttons.LEFT);
-		quadro(true);
-		stage.touchUp(10, 630, 0, Input.Buttons.LEFT);
-		quadro(false);
+		clicarBotaoPausa();
 		quadro(false);
 		assertEquals(3, ler("estadoJogo"));
 		quadro(true);
